On sites where the terms must be accepted through a checkbox, tapping validate with that box unticked does nothing at all. Nothing tells the user that the box is what holds the registration back, so the button looks broken on the last step of signing up.

Such a tap should point the user at the terms box: bring it into view, draw attention to it briefly, move screen-reader focus to it, and keep it visibly marked until it is ticked, including after a rotation. No new wording is needed. Registration must still not be sent without acceptance, and sites without the box should behave as today.

The weakness sits in the click listener of validateButton. When requiresCgv is true and cgvCheckbox.isBoxChecked() is false, the listener returns at once, and the comment above the condition says openly that the click is dropped with no message. The guard itself is right, because onValidate must not run without acceptance. What is missing is any sign to the user that the guard has fired.

requiresCgv is true for the site ids 70, 71, 73 and 76, and those are the only sites where cgvCheckbox is visible. Take siteId 70 with the box unticked. Today the condition is true, the listener returns, and the screen looks exactly as it did before the tap. With the change the condition is still true and onValidate is still not called, but the terms box scrolls into view where a parent can scroll, shakes briefly and gets a red outline.

Now take siteId 2. There requiresCgv is false, so cgvMessage is visible and cgvCheckbox is GONE. The condition in the listener is false both today and afterwards, and the click goes straight on to viewModel.onValidate. The reminder object exists on such a site but nothing calls it, so those users see no difference.

The most obvious alternative is to disable the validate button until the box is ticked. I decide against it for two reasons. It needs a callback for the moment the box changes, and the only thing I can rely on from LorviToCheckbox here is isBoxChecked(). A disabled button also explains no more than a silent one does, because the user still has to guess what is missing.

A toast or an error text under the box is the other natural idea. Either one needs a sentence in every language the application supports, and I have no existing translation key that I know says this. Inventing a key would risk showing a raw key or an English sentence to users of these sites. A visual mark on the control, next to the legal text it already carries, needs no wording.

The feedback has two parts with different lifetimes. The scroll, the screen-reader focus and the shake belong to one tap and should repeat on each blocked tap. The outline is a state: it appears with the first blocked tap and stays until the box is ticked. I put both in a small private nested class, TermsReminder, so that onCreate only has to create it and the listener only has to call remind().

For the outline I use the view's overlay instead of its background. LorviToCheckbox is a design-system component that probably manages its own background, and replacing that could lose padding or a ripple. The overlay draws above the view and leaves its other properties alone. The drawable is a GradientDrawable with a transparent fill and a red stroke, so the legal text stays readable through it.

The outline has to disappear when the box is ticked, and it has to fit the box when its size changes, for example when the legal text arrives from the legalText collection after the first layout. A pre-draw listener covers both needs. Ticking the box almost certainly makes it redraw, so onPreDraw runs, sees isBoxChecked() return true and removes the outline along with the listener itself. Otherwise it compares the outline's bounds with the size of the box.

That comparison matters. Setting bounds on a drawable that had empty bounds does not invalidate the view, so I have to call box.invalidate() myself. Doing so on every pre-draw would schedule frame after frame without end, so the call happens only when the width or the height really differs. A box of 900 by 120 pixels therefore triggers one extra invalidation when the outline first takes that size, and none while the size stays the same.

Repeated taps need some care as well. show() returns early when isShown is already true, so the outline and the listener are registered only once however often the user taps. The shake is cancelled before it is started again, and both its first and its last value are 0f, so the box always comes to rest where it began. If the user has turned animations off at system level, the animator jumps to its end value, and the outline still does its job.

For screen-reader users a red outline and a shake mean nothing. After a blocked tap I therefore ask the box to take accessibility focus through performAccessibilityAction, which should make the reader speak the box and its state. With no accessibility service running the request has no effect. How well the spoken result reads depends on how LorviToCheckbox describes itself, and that still has to be checked on a device.

The mark also has to survive recreation, otherwise rotating the phone right after a blocked tap brings back the unexplained screen. onSaveInstanceState stores isShown under a private key, and onCreate calls show(), not remind(), when the stored value is true. The user then gets the outline back without another shake or scroll. At that point the box has no size yet, but the pre-draw listener sets the bounds before the first frame is drawn. If the box comes back ticked, the same listener removes the mark straight away.

One behaviour is deliberate: if the user ticks the box and then unticks it, the outline does not come back by itself. It returns on the next blocked tap. Marking the box as soon as it is unticked would scold someone who has not asked to continue. Other code handles this activity by its type, for instance as the target class of a route and as a constructor argument of dialog and result handlers, and neither the class name nor its existing members change.

A test should pin down the guard first: with siteId 70 and an unticked box, a click never reaches onValidate, and the box carries the mark afterwards. A second click must leave a single outline and still not call onValidate. Ticking the box and drawing a frame should clear the mark, and the next click should call onValidate once. Recreating the activity while the mark is up should restore it, and with siteId 2 a click should call onValidate immediately with no mark at all.

@@ -4,14 +4,21 @@
  * every dependency by hand from the application component and assigns them to the @Inject fields.
  * onCreate reads those fields, so setUp must have run before it. onCreate binds the views, picks
  * which legal controls to show from the site id, and sends the user's choices to the view model.
+ * Where the terms need a ticked box, validating without it marks that box and sends nothing; the
+ * mark stays until the box is ticked and is kept in the saved instance state.
  * The activity closes itself when the view model reports a registration event or when a fragment
  * result arrives under the redirection key. onResume sends a page-view analytics event.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -128,6 +135,12 @@
      * carries no extras.
      */
     private val extras: Bundle? by lazy { intent.extras }
+
+    /**
+     * Points the user at the CGV checkbox when it stops a validation. Assigned in onCreate, once the
+     * checkbox is bound, and read again in onSaveInstanceState.
+     */
+    private lateinit var termsReminder: TermsReminder
 
     /**
      * This builds the graph by hand. Each factory takes only values declared above it, so any
@@ -353,6 +366,12 @@
         val requiresCgv = cgvSiteId == 70 || cgvSiteId == 71 || cgvSiteId == 73 || cgvSiteId == 76
         cgvCheckbox.visibility = if (requiresCgv) View.VISIBLE else View.GONE
         cgvMessage.visibility = if (requiresCgv) View.GONE else View.VISIBLE
+        termsReminder = TermsReminder(cgvCheckbox)
+        // After a recreation only the outline comes back; the shake and the scroll answer a click,
+        // and there has been none on this instance yet.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_REMINDER_SHOWN) == true) {
+            termsReminder.show()
+        }
         // Collects legal text for as long as the activity lifecycle lives and writes each emission
         // to whichever of the two views requiresCgv selected; that choice is made once, here in
         // onCreate.
@@ -366,9 +385,12 @@
             }
         }
         validateButton.setOnClickListener {
-            // When the CGV box is required and unchecked, the click is dropped with no message and
-            // the view model is not called.
-            if (requiresCgv && !cgvCheckbox.isBoxChecked()) return@setOnClickListener
+            // When the CGV box is required and unchecked, the view model is not called and the box
+            // is pointed out instead, so that the user sees what is missing.
+            if (requiresCgv && !cgvCheckbox.isBoxChecked()) {
+                termsReminder.remind()
+                return@setOnClickListener
+            }
             // Passes the opt-out and partner opt-in states and the raw sponsorship text; the
             // opt-out value is read even on sites where its box is hidden.
             viewModel.onValidate(
@@ -385,6 +407,15 @@
         supportFragmentManager.setFragmentResultListener("REGISTRATION_REDIRECTION_DIALOG", this) { _, _ ->
             finish()
         }
+    }
+
+    /**
+     * Keeps the mark on the CGV checkbox across a recreation, so that a rotation right after a
+     * stopped validation does not hide the reason for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_REMINDER_SHOWN, termsReminder.isShown)
     }
 
     /**
@@ -400,4 +431,81 @@
             putProperty("Facebook Popin CGV", "Page Name")
         }.flush()
     }
+
+    /**
+     * Marks the terms checkbox after a validation that it stopped. The outline stays until the box
+     * is ticked; the scroll, the screen-reader focus and the shake happen once per stopped click.
+     */
+    private class TermsReminder(private val box: LorviToCheckbox) : ViewTreeObserver.OnPreDrawListener {
+        /** True from the first stopped click, or from a restored mark, until the box is ticked. */
+        var isShown = false
+            private set
+
+        private val density = box.resources.displayMetrics.density
+
+        // Transparent inside, so the legal text stays readable under it.
+        private val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), Color.RED)
+            cornerRadius = OUTLINE_RADIUS_DP * density
+        }
+
+        private val shakeDistance = SHAKE_DISTANCE_DP * density
+
+        // Starts and ends at 0, so the box always comes to rest in its own place.
+        private val shake = ObjectAnimator.ofFloat(
+            box,
+            View.TRANSLATION_X,
+            0f, -shakeDistance, shakeDistance, -shakeDistance, shakeDistance, 0f
+        ).setDuration(SHAKE_DURATION_MS)
+
+        /** Answers a stopped click: shows the outline and leads the user to the box. */
+        fun remind() {
+            show()
+            box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+            // Has no effect unless an accessibility service is running.
+            box.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            shake.cancel()
+            shake.start()
+        }
+
+        /** Shows the outline alone; does nothing when it is already there. */
+        fun show() {
+            if (isShown) return
+            isShown = true
+            // The overlay leaves the background of the checkbox untouched.
+            box.overlay.add(outline)
+            box.viewTreeObserver.addOnPreDrawListener(this)
+            box.invalidate()
+        }
+
+        /**
+         * Runs before each frame while the outline is shown. It removes the outline once the box is
+         * ticked, and otherwise fits it to the box, whose size changes when the legal text arrives.
+         */
+        override fun onPreDraw(): Boolean {
+            if (box.isBoxChecked()) {
+                hide()
+            } else if (outline.bounds.width() != box.width || outline.bounds.height() != box.height) {
+                outline.setBounds(0, 0, box.width, box.height)
+                // Only on a change of size: invalidating on every frame would never stop drawing.
+                box.invalidate()
+            }
+            return true
+        }
+
+        private fun hide() {
+            isShown = false
+            box.viewTreeObserver.removeOnPreDrawListener(this)
+            box.overlay.remove(outline)
+        }
+    }
+
+    private companion object {
+        const val STATE_TERMS_REMINDER_SHOWN = "TERMS_REMINDER_SHOWN"
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_RADIUS_DP = 4f
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
